Impression trackers that require a minimum visible duration only fire if the view happens to receive another visibility callback after that duration has passed. An ad that stays still on screen, such as a splash ad or a feed item the user stops scrolling on, can stay well past its minimum time without ever being reported. When the exposure ends, the clocks are simply cleared. Each tracker should fire as soon as its minimum duration is reached while its visibility requirement still holds, without depending on further scrolling or layout changes.

Right now, onViewImpChanged is the only place where a tracker can be reported. For each entry in advertData.getImptrackers(), the method checks the visible ratio against getImpMinRate(). The first time the ratio qualifies, it stores a start time in impTracker.impStartTimes under the "sid:index" key. It then compares the whole seconds elapsed since that start with getImpMinTime(). If the time has not been reached, shouldReport stays false and the loop moves on. Nothing remembers that this tracker is close to qualifying.

That design assumes callbacks keep arriving while the ad is on screen. The name onViewImpChanged suggests the view only hears about changes in visibility, such as scrolls, layout passes and exposure start. A still view probably produces no further calls. The splash fragments create an SspAdView, bind it with setNativeAd and then show it in place. That is exactly the case where the ad sits motionless while the clock runs.

Take one tracker with a minimum rate of 0.5 and a minimum time of 1. Suppose the first callback arrives with maxImpRate 0.8 and impMs 200. The clock starts, deltaMs is 0, impingTime is 0, and 0 < 1, so nothing is sent. If the ad then stays put for ten seconds and the user navigates away, onViewImpEnd clears impStartTimes and logs the exposure length. The tracker never fires, although the ad met both thresholds for nine of those seconds. The only way around it today is another onViewImpChanged call after the first second.

My plan is to schedule a recheck for the moment the nearest pending tracker will qualify, and run the same evaluation again at that time. The view is an ImpView and already calls getContext(), so it is probably an Android View. That means postDelayed and removeCallbacks on the view itself are available. Using them keeps the timer on the UI thread, which is the same thread the callbacks arrive on. No extra handler or executor is needed. I considered a periodic tick while any clock is running, but that wakes up for nothing most of the time. A single delayed runnable aimed at the earliest remaining time does the job with one pending post at most.

To make the recheck reuse the existing logic, I split onViewImpChanged. It now records the incoming maxImpRate and impMs, plus the wall-clock time they arrived, in private fields. It keeps its null check and then calls a new private evaluateImpTrackers(float, long) that holds the existing loop unchanged. The rate check, the start-time bookkeeping, the seconds truncation, the isReported gate and the call to trackImpressionUrls all stay exactly as they are. A rechecked tracker therefore passes the same rules as one reached through a callback, and the once-per-key guarantee from ClickTrackReporter is untouched.

Inside the loop, I add an else branch after the isImpTime check for trackers whose ratio qualifies but whose time does not. There I compute remainingMs as impMinTime * 1000L - deltaMs and keep the smallest value in nextCheckMs, which starts at -1. I only do this when the key is not already reported, so a tracker that fired in an earlier exposure does not cause pointless wakeups. The bound works out exactly. That branch is reached only when impingTime, deltaMs / 1000, is below impMinTime, so deltaMs is below impMinTime * 1000 and remainingMs is positive. Once that many milliseconds pass, deltaMs is at least impMinTime * 1000, and the truncated seconds reach impMinTime.

After the loop, the method schedules the recheck if nextCheckMs is not negative and cancels any pending one otherwise. The cancel matters when visibility drops. Suppose a later callback reports a ratio below every tracker's minimum. No tracker reaches the time branch, nextCheckMs stays -1, and the pending check is removed. A tracker then cannot fire during a stretch when the view reported it as under-visible. Scheduling always removes the previous post first, so only one recheck is ever queued.

The runnable evaluates with the last stored ratio, which is still the current ratio if no newer callback has arrived. For the exposure length it passes the last impMs plus the milliseconds since that callback, clamped at zero. It guards against a missing advertData or impTracker, so a post that runs with no ad bound does nothing. The recheck can find the time still short if the wall clock moved differently from the handler's uptime clock. In that case the same else branch computes a fresh remaining time and schedules again, so it corrects itself.

Every point where the clocks are cleared also has to drop the pending recheck, otherwise a post from an old state could act on new data. setNativeAd now cancels before clearing, so a rebound ad never inherits a timer meant for the previous ad's trackers. onViewImpEnd cancels next to its existing clear, before the null checks, so no tracker fires after the exposure is over. resetImpState cancels as well. The comments at those three places currently mention only the clocks, so I extend them to cover the pending recheck. The comment in resetImpState about already reported keys stays true.

A second example with two trackers on sid "abc", both at minimum rate 0. "abc:0" needs 1 second and "abc:1" needs 3. The first callback starts both clocks and finds both short. nextCheckMs becomes 1000, the smaller of 1000 and 3000. At about one second the recheck reports "abc:0" through trackImpressionUrls. It also finds "abc:1" about 2000 ms short and schedules again. At about three seconds it reports "abc:1". Under the present code both would wait for whatever callback came next, possibly forever.

Trackers with a minimum time of 0 are unaffected. They report on the first qualifying callback exactly as today and never take part in scheduling. Trackers whose type is not "normal" are also unaffected, because the switch still leaves shouldReport false and never reaches the new branch. Callers see no change in API. setNativeAd, resetImpState, trackImpressionUrls and reportImpTime keep their signatures, and the constructors still create the "normal" TrackingRecord.

One thing still to check is detachment. A View that is detached without onViewImpEnd may keep a posted runnable in its queue. ImpView probably sends an end callback when the view leaves the window, which would cancel it. Even if it does not, the runnable only re-applies the same reporting rules, and the reporter's key set prevents double sends.

A test should pin down several behaviours using a controllable clock or Robolectric's looper. A single tracker with a minimum time fires after its time passes with no further onViewImpChanged call. A drop in ratio below the minimum before the deadline prevents that firing. onViewImpEnd, resetImpState and setNativeAd each stop a pending firing. With several trackers, each fires once at its own threshold, and an already reported key never triggers a new post.

@@ -38,6 +38,30 @@
      */
     public TrackingRecord impTracker;
 
+    /**
+     * Last visible ratio and exposure length passed to onViewImpChanged, with the wall-clock time
+     * they arrived, so a delayed recheck can evaluate the trackers without a new callback.
+     */
+    private float lastImpRate;
+    private long lastImpMs;
+    private long lastImpCallbackAt;
+
+    /**
+     * Re-evaluates the trackers once the nearest pending minimum duration has passed. The view
+     * only hears about visibility changes, so an ad that stays still would otherwise never reach
+     * its minimum time until the next scroll or layout change.
+     */
+    private final Runnable pendingImpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (advertData == null || impTracker == null) {
+                return;
+            }
+            long sinceCallbackMs = System.currentTimeMillis() - lastImpCallbackAt;
+            evaluateImpTrackers(lastImpRate, lastImpMs + Math.max(0, sinceCallbackMs));
+        }
+    };
+
 
     public SspAdView(@NonNull Context context) {
         super(context);
@@ -61,7 +85,9 @@
 
     public void setNativeAd(AdvertData advertData) {
         this.advertData = advertData;
-        // Start times from a previously bound ad must not carry over into the new one.
+        // Start times and any pending recheck from a previously bound ad must not carry over into
+        // the new one.
+        cancelImpCheck();
         impTracker.impStartTimes.clear();
     }
 
@@ -69,12 +95,29 @@
     public void onViewImpChanged(float maxImpRate, long impMs) {
         String message = "onViewImpChanged, maxImpRate: " + maxImpRate + ", impMs: " + impMs;
 
+        lastImpRate = maxImpRate;
+        lastImpMs = impMs;
+        lastImpCallbackAt = System.currentTimeMillis();
+
         if (advertData == null || impTracker == null) {
+            cancelImpCheck();
             return;
         }
 
+        evaluateImpTrackers(maxImpRate, impMs);
+    }
+
+    /**
+     * Checks every impression tracker against the given visibility and reports the ones that
+     * qualify. If some tracker meets its ratio but not yet its minimum time, a recheck is
+     * scheduled for the moment the nearest of them will qualify.
+     */
+    private void evaluateImpTrackers(float maxImpRate, long impMs) {
         // Whole seconds, truncated, so 2500 ms becomes 2.
         int impTime = (int) impMs / 1000;
+
+        // Milliseconds until the nearest tracker reaches its minimum time, or -1 if none is waiting.
+        long nextCheckMs = -1;
 
         AdvertData.AdImpTracker[] imptrackers = advertData.getImptrackers();
         if (imptrackers != null) {
@@ -126,6 +169,13 @@
                                 // Even after both thresholds are met, a key the reporter already
                                 // holds is skipped, so each tracker fires at most once.
                                 shouldReport = !ClickTrackReporter.getInstance(AdsApp.getApplication()).isReported(reportKey);
+                            } else if (!ClickTrackReporter.getInstance(AdsApp.getApplication()).isReported(reportKey)) {
+                                // Not long enough yet: remember how far off the nearest tracker is
+                                // so it can be rechecked without waiting for another callback.
+                                long remainingMs = impMinTime * 1000L - deltaMs;
+                                if (nextCheckMs < 0 || remainingMs < nextCheckMs) {
+                                    nextCheckMs = remainingMs;
+                                }
                             }
 
                         }
@@ -141,13 +191,22 @@
                 }
             }
         }
+
+        // With no tracker waiting on time (for example the ratio dropped), any pending recheck is
+        // dropped so nothing fires while the ad is under-visible.
+        if (nextCheckMs >= 0) {
+            scheduleImpCheck(nextCheckMs);
+        } else {
+            cancelImpCheck();
+        }
     }
 
     @Override
     public void onViewImpEnd(float maxImpRate, long impMs) {
         String message = "onViewImpEnd, maxImpRate: " + maxImpRate + ", impMs: " + impMs;
-        // The clocks are cleared before the null checks, so the next exposure always starts timing
-        // from zero.
+        // The clocks and any pending recheck are cleared before the null checks, so the next
+        // exposure always starts timing from zero and no tracker fires after this one has ended.
+        cancelImpCheck();
         impTracker.impStartTimes.clear();
 
         if (advertData == null) {
@@ -192,8 +251,21 @@
 
     @Override
     public void resetImpState() {
-        // Only the clocks are reset; keys already reported stay in the reporter, so those trackers
-        // do not fire again.
+        // Only the clocks and the pending recheck are reset; keys already reported stay in the
+        // reporter, so those trackers do not fire again.
+        cancelImpCheck();
         impTracker.impStartTimes.clear();
     }
+
+    /**
+     * Replaces any pending recheck with one that runs after the given delay.
+     */
+    private void scheduleImpCheck(long delayMs) {
+        removeCallbacks(pendingImpCheck);
+        postDelayed(pendingImpCheck, delayMs);
+    }
+
+    private void cancelImpCheck() {
+        removeCallbacks(pendingImpCheck);
+    }
 }
